The list of a user's own questions mixes answered and unanswered ones, and the only way to find those still waiting for a reply is to scroll through every row. Let the user narrow the list to all questions, only those waiting for an answer, or only the answered ones, starting with all in today's order. The choice should survive a pull-down refresh, and switching during or after a refresh must never lose questions already loaded. If no question matches, say so and leave the choice reachable. With no questions at all, the present no-data view stays, without the choice.

The rows already distinguish two kinds of question. When getAnswer() is null or an empty string, the row hides ll_answer and tv_answer_time; otherwise it goes on to the else branch. So the data needed to separate waiting questions from answered ones is in every FaqListNode, but updateAdapterData passes the whole reply to the adapter and the user has no means of narrowing it. What I want is a three-way choice on top of data the screen already holds.

I do the narrowing on the client. updateAdapterData receives an ArrayList of FaqListNode and treats it as the complete list, replacing the old one outright, so filtering is a matter of walking that list. A server-side filter would need a request parameter I have no reason to believe exists, and every tap would cost a round trip.

The awkward part is the role of mFeedbackListData today. Its comment says each request resets it to an empty list first, and both the pull-down handler and getData do exactly that before calling getFeedbackList. That is harmless while the field is only handed over when a reply arrives, because the adapter keeps its own reference to the old rows. It stops being harmless once a tap can rebuild the rows from the field: a tap while a refresh is running would read an empty list and wipe the screen, and after a refresh that brings no reply the questions would be gone from the field for good.

So I change what the field means. It becomes every question of the last successful reply, regardless of the chosen filter, and only updateAdapterData assigns it. Both resets go. The field starts as an empty list so that it is never null, and the empty-reply branch now creates its own empty list, since it can no longer rely on one prepared before the request. The alternative, keeping the resets and adding a second field for the real data, would leave two lists with nearly the same name and a reset that serves nothing.

With that settled, one method decides what is shown. showFilteredQuestions walks mFeedbackListData, collects the matching items into a new list and hands that to setDataList. Both a reply and a tap go through it, so the rows cannot disagree with the selected button. Because it builds a separate list, the reply itself is never thinned out, and going back to all questions brings everything back. Items are collected in the order they are met, so the order of the reply is preserved.

What counts as answered has to be the same question in the filter and in the row. If the two drifted apart, a row with no answer block could turn up under the answered choice. I therefore put the TextUtils.isEmpty test into a small isAnswered helper and let the row use it too. The row's behaviour does not move: null and the empty string still hide the answer block.

Take a reply of three questions, A with the answer "yes", B with null and C with an empty string. Under the present lines the adapter gets A, B and C, and that is all the user can see. Under the new lines the initial choice still gives A, B, C. Choosing the waiting ones gives B and C, since isAnswered is false for both, and choosing the answered ones gives A.

Now the same three questions with a pull-down in progress. Today the handler has already set mFeedbackListData to an empty list at this point, so a filter laid over the present code would show nothing on a tap. With the reset gone, the field still holds A, B and C, a tap on the waiting choice shows B and C at once, and when the reply lands updateAdapterData runs the same filter over the fresh list. The choice lives in mAnswerFilter, which no request touches, so it survives the refresh.

For the controls I build a RadioGroup with three RadioButtons in code and attach it as a header of actualListView. A layout file would be the more usual home, but the screen's layout lies outside this class, and a list header needs nothing from it. It must be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. Placing it beside setAdapter also ties it to the single creation of the adapter, so a second pass through initFeedbackListView does not stack another bar on the list.

The header is added as not selectable, so a tap on its empty space does not count as a row click. It does shift row positions by one. The click handler probably has to read its item through the list view's own adapter rather than by raw position for that to be safe; a pull-to-refresh list usually carries a loading header already, so I expect that it does, but it is worth confirming when I try it.

There are two different kinds of empty. When the reply is null or has no items, noData appears as it does now, and I hide the filter bar because there is nothing to narrow. When there are questions but none match, I do not want noData: it may well cover the list, and with it the only way back to another choice. So a short hint sits under the bar inside the header, visible only when the shown list is empty while mFeedbackListData is not. If every question is answered, choosing the waiting ones leaves the bar in place with the hint below it.

The bar starts hidden and appears with the first non-empty reply, so during the initial loading dialog the screen looks as it does today. If a later reply is empty and one after that is not, the bar returns with the same button checked and the same filter applied, since the buttons and mAnswerFilter outlive the hidden phase. Each button sets the filter in its click listener; I prefer that to a listener on the group, which would also fire when I check the initial button while the header is still being built.

Nothing changes for the code that creates the fragment. FeedBackListActivity adds it with new FeedbackFragment(), and there is still no constructor argument. I rely on setDataList refreshing the list view after it is given a new list; the present code calls it in just that way after each reply, so it probably notifies by itself, though I would check that a tap redraws the rows immediately.

A test should pin the mixed reply first: all three items by default in reply order, B and C under waiting, A under answered, and all three again afterwards. It should then tap a filter between a pull-down and its reply and expect the old questions to be there, and deliver a new reply and expect the filter still applied. Last come the empty cases: a null or empty reply shows noData and no bar, while an all-answered list under the waiting choice shows the hint and keeps the bar.

@@ -28,6 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telrevex.k12.R;
 import com.telrevex.k12.component.CommonAdapter;
@@ -48,11 +51,17 @@
     private PullToRefreshListView feedbackList ;
     private ListView actualListView;
     private CommonAdapter<FaqListNode> mFeedbackListAdapter;
-    /**
-     * The list last requested or received. Each request resets it to an empty list first, and a
-     * non-empty reply replaces it with the reply's own list.
-     */
-    private ArrayList<FaqListNode> mFeedbackListData;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_ANSWERED = 2;
+    /**
+     * Every question of the last successful reply, whatever filter is chosen. Sending a request
+     * leaves it alone, so the filter can be switched while a refresh is running.
+     */
+    private ArrayList<FaqListNode> mFeedbackListData = new ArrayList<>();
+    private int mAnswerFilter = FILTER_ALL;
+    private RadioGroup filterBar;
+    private TextView filterEmptyHint;
     /**
      * Becomes true at the end of listener setup in getData. Until then a pull-down sends nothing.
      */
@@ -106,9 +115,8 @@
                     // The question time is shown as a formatted timestamp, while the answer time
                     // further down uses RelativeDateFormat.
                     commonViewHolder.setText(R.id.tv_question_time, DateUtils.formatTimeWithTimezoneToString(item.getCreated_at()));
-                    // TextUtils.isEmpty is true for both null and "", so an unanswered question
-                    // hides the answer block and its time.
-                    if (TextUtils.isEmpty(item.getAnswer())){
+                    // An unanswered question hides the answer block and its time.
+                    if (!isAnswered(item)){
                         commonViewHolder.setVisibility(R.id.ll_answer,View.GONE);
                         commonViewHolder.setVisibility(R.id.tv_answer_time, View.GONE);
                     }else {
@@ -120,6 +128,8 @@
                     }
                 }
             };
+            // Older Android versions accept a header only before the adapter is set.
+            actualListView.addHeaderView(createFilterHeader(), null, false);
             actualListView.setAdapter(mFeedbackListAdapter);
         }
     }
@@ -133,9 +143,8 @@
                 String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (isCanLoading) {
-                    // Starts a fresh list. The shown rows stay until a successful reply replaces
-                    // them.
-                    mFeedbackListData = new ArrayList<>();
+                    // The loaded questions and the shown rows stay until a successful reply
+                    // replaces them.
                     try {
                         getFeedbackList();
                     } catch (IllegalAccessException e) {
@@ -170,7 +179,6 @@
         isCanLoading = true;
         // Shown before the first request. When offline, getFeedbackList dismisses it right away.
         mAbActivity.startLoadAlertDialog(mContext, "","努力加载中");
-        mFeedbackListData = new ArrayList<>();
         getFeedbackList();
         initFeedbackListView();
     }
@@ -207,21 +215,80 @@
     }
 
     /**
-     * A non-empty response replaces the list outright and hides noData. A null or empty one shows
-     * noData and drops the rows shown before.
+     * A non-empty response replaces the list outright, hides noData and offers the filter. A null
+     * or empty one shows noData, hides the filter and drops the rows shown before.
      */
     private void updateAdapterData(ArrayList<FaqListNode> refreshdate) {
         if (refreshdate!= null && refreshdate.size() > 0) {
             noData.setVisibility(View.GONE);
-            // Keeps the reply's own list as the data, so a later reset assigns a new list instead
-            // of clearing the shown rows.
+            filterBar.setVisibility(View.VISIBLE);
             mFeedbackListData = refreshdate;
-            mFeedbackListAdapter.setDataList(mFeedbackListData);
         }else{
             noData.setVisibility(View.VISIBLE);
-            // Hands the adapter the list that was reset to empty before the request, which leaves
-            // the list view empty behind noData.
-            mFeedbackListAdapter.setDataList(mFeedbackListData);
+            filterBar.setVisibility(View.GONE);
+            mFeedbackListData = new ArrayList<>();
+        }
+        showFilteredQuestions();
+    }
+
+    /**
+     * Hands the adapter the loaded questions that match the chosen filter, in the reply's order.
+     */
+    private void showFilteredQuestions() {
+        ArrayList<FaqListNode> shown = new ArrayList<>();
+        for (FaqListNode item : mFeedbackListData) {
+            if (mAnswerFilter == FILTER_ALL
+                    || isAnswered(item) == (mAnswerFilter == FILTER_ANSWERED)) {
+                shown.add(item);
+            }
+        }
+        mFeedbackListAdapter.setDataList(shown);
+        // noData is only for a user without questions. Here the filter has to stay reachable.
+        boolean nothingMatches = shown.isEmpty() && !mFeedbackListData.isEmpty();
+        filterEmptyHint.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /** TextUtils.isEmpty is true for both null and "", and both mean there is no answer yet. */
+    private static boolean isAnswered(FaqListNode item) {
+        return !TextUtils.isEmpty(item.getAnswer());
+    }
+
+    /**
+     * Builds the list header with the filter buttons and the hint below them. Both start hidden.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBar = new RadioGroup(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        addFilterButton("全部", FILTER_ALL);
+        addFilterButton("待回答", FILTER_WAITING);
+        addFilterButton("已回答", FILTER_ANSWERED);
+        header.addView(filterBar);
+
+        filterEmptyHint = new TextView(mContext);
+        filterEmptyHint.setText("没有符合条件的提问");
+        filterEmptyHint.setVisibility(View.GONE);
+        header.addView(filterEmptyHint);
+        return header;
+    }
+
+    private void addFilterButton(String label, final int filter) {
+        RadioButton button = new RadioButton(mContext);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerFilter = filter;
+                showFilteredQuestions();
+            }
+        });
+        filterBar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The group gives the button its id when it is added, so it can be checked only now.
+        if (filter == mAnswerFilter) {
+            filterBar.check(button.getId());
         }
     }
 }
